After deleting recordings from the parking list, scrolling down to load more skips files: as many as were just deleted never appear until the list is refreshed. Loading more after a delete should carry on exactly where the list left off, so no recording is missed.

Each page of the listing is requested by position: getFileList asks for count=20 with from set to pageNum * 20. That is only right while the camera's listing keeps its numbering. When a delete reply contains an OK line, deleteFiles takes the bean out of the local list, but nothing tells the paging that the files behind it have probably moved up by one place on the camera. The next page then starts too far along.

Take 20 files loaded from page 0, of which 5 are deleted. The files that were at positions 20 to 24 now sit at 15 to 19. Today the next pull has pageNum 1 and asks for from=20, so those five are never listed. With the deletes subtracted, it asks for from=15 and picks up the first unseen file. If 3 more are deleted before page 2, the offset is 40 - 8 = 32 instead of 40. With no deletes, pageNum 2 still gives 40.

I considered deriving the offset from the number of files in the list, but that list also holds date headers, and parsing probably drops entries the camera still counts, such as empty files. Such an offset would fall short and fetch duplicates. Reloading from page 0 after every delete would also work, but it throws away the later pages already loaded into the list. Keeping a count of deletes and subtracting it leaves the page arithmetic as it is. The count goes up only when list.remove actually finds the bean, so a reply with a second OK line does not count the same file twice, and a refused delete does not count at all.

The count has to restart whenever page 0 is requested, because the camera then numbers from a fresh listing; I do that in getFileList beside the offset. The offset should not go negative, since no more files can be deleted than the earlier pages delivered. The comments on pageNum and on the example URL need to mention the deletes. A test should pin down from=20 without deletes, from=15 after five, no shift after a refused delete, and from=0 followed by from=20 after a refresh. That the camera renumbers straight after a delete still has to be checked on a device.

@@ -52,9 +52,14 @@
 
     /**
      * Zero-based page of the camera listing; each page asks for 20 entries starting at pageNum *
-     * 20.
+     * 20, less the files deleted since page 0 was requested.
      */
     var pageNum = 0
+    /**
+     * Files deleted from the camera since page 0 was last requested; the entries behind them have
+     * moved up by this many places in the camera listing.
+     */
+    private var deletedCount = 0
     /**
      * Read from the fragment arguments; 0 selects the "dir" action and any other value selects
      * "reardir".
@@ -307,9 +312,15 @@
     }
 
     fun getFileList() {
-        // For example, index 0 and pageNum 2 give action=dir with count=20 and from=40.
+        // Page 0 starts a fresh listing, so earlier deletes no longer shift anything.
+        if (pageNum == 0) {
+            deletedCount = 0
+        }
+        val from = pageNum * 20 - deletedCount
+        // For example, index 0 and pageNum 2 give action=dir with count=20 and from=40, or from=35
+        // once 5 of the listed files have been deleted.
         Net.getInstance().baseUrl =
-            "http://" + CameraCommand.getCameraIp() + "/cgi-bin/Config.cgi?action=${if (index == 0) "dir" else "reardir"}&property=Parking&format=all&backward=1&count=20&from=${pageNum * 20}"
+            "http://" + CameraCommand.getCameraIp() + "/cgi-bin/Config.cgi?action=${if (index == 0) "dir" else "reardir"}&property=Parking&format=all&backward=1&count=20&from=$from"
         startRequestNetData(service.get(), object : OnRecvDataListener<String> {
             override fun onRecvData(result: String?) {
                 binding.slv.setLastUpdatedLabel(StringUtil.getCurrentLocalDate())
@@ -491,7 +502,10 @@
                     // to false so the failure branch below is skipped.
                     if (line.trim() == ("OK")) {
                         sendOk = false
-                        list.remove(fInfo)
+                        // Counted once per file, so the next page request starts that much earlier.
+                        if (list.remove(fInfo)) {
+                            deletedCount++
+                        }
                         val temp = ArrayList<NoteBean>()
                         // Collects the entries sharing the deleted file's date, including its
                         // header, whose time is just that date. The comparison is case-sensitive.
